Freights on the sellers screen should not depend on the order in which the two requests finish. Today, freight info that arrives before the seller list is lost and surfaces as an error, although the zip code is still published. Reloading the sellers also wipes freights already shown while the zip code stays. Freight info should be kept and paired with the sellers once both are there, and should survive a reload of the same product. Loading a different product must not carry over freights already received, and clearing freights must also forget them for later loads.

The view model has two asynchronous sources, the sellers and the freights, but only one place where their results meet: the value of the sellers LiveData. loadSellers always builds items with a null freight, and loadFreights rebuilds those items from whatever sellers.value happens to be when the freight info arrives. This only works if the sellers land first and are never loaded again.

When the freight info comes first, sellers.value is null, so the lambda given to map returns null. RxJava 2 does not accept a null result from a mapper and turns it into a NullPointerException, which ends up in the error handler and is posted to _error. The zip code has already been posted by then. The screen therefore gets a zip code, an error that has nothing to do with the network, and later a seller list without freights.

Take sellers 10 and 20 and a freight info with zip code "01000" and one freight for seller 20. If the freight arrives first, the present code posts "01000", posts an exception as error, and afterwards publishes 10 and 20, both with null. With the new code the zip code is posted, no list and no error are published at that point, and when the sellers arrive the list comes out as 10 with null and 20 with its freight.

There is a quieter variant of the same fault. loadSellers publishes through postValue, so the value only changes once the main thread has handled the post. Freight info that is processed between the post and that moment still sees the old value, or null. Reading state back out of a LiveData is the root cause, and a simple null check in the mapper would hide the error while still losing the freights.

So I keep what each request last delivered in plain fields, the raw sellers and the freight info, and derive the published items from both. Whichever request finishes, it stores its result and publishes a fresh pairing if there are sellers to pair. The matching rule stays as it is: the first freight whose sellerId equals the seller's id, or null.

A MediatorLiveData over two sources looks like the obvious alternative, but it only follows its sources while it has an active observer. Code that reads sellers.value without observing would then get a stale list. Zipping the two Singles does not fit either, since they are started by separate calls, and either may be repeated on its own. Plain fields keep sellers an ordinary MutableLiveData that is updated whether or not anybody is watching.

The callbacks use postValue, which suggests they may run off the main thread, while clearFreights runs on it. The fields are therefore touched only under a lock. The two request callbacks also post inside the lock, so that the order of the posts matches the order of the stored state. That is safe, because postValue only schedules the update and calls no observer. clearFreights computes its list under the lock but assigns value outside it, because setValue does run observers synchronously and I do not want those running while the lock is held.

Keeping freights raises the question of the product. A seller can plausibly offer several products, so freight info held for one product could be attached to the same seller id under another. loadSellers therefore remembers the product id of its last call and drops the held freights when a different id comes in. The first call has nothing to compare with and keeps what is there, which is exactly the case where the freights beat the sellers. A freight request still in flight when the product changes is not cancelled. It joins whatever list is current, as it does now, and loadFreights receives no product id that would allow anything better.

clearFreights has to drop the held info as well, or the next loadSellers for the same product would bring the freights back. It still assigns value synchronously, and it still assigns null when no sellers have been loaded. One narrow window remains from today: a list already posted but not yet delivered when clearFreights runs will land after it. Closing that would mean an additional emission on every clear, so I leave it alone.

For callers the surface is the same. The constructor keeps its two parameters, so the factory that builds ValsaZoViewModel is unaffected, and loadFreights still returns the result of disposables.add. Failures of the freight Single go to _error as before. What a caller does notice is that reloading the same product now keeps its freights, and that early freight info no longer raises an error.

Tests should pin down both arrival orders giving the same list, and the early case leaving error untouched with the zip code published. They should also load product 1 with freights and then load product 1 again, expecting the freights to remain, and then load product 2, expecting only nulls. A last case clears the freights, reloads the same product and checks that none come back.

@@ -1,8 +1,8 @@
 /*
- * Holds the seller list and zip code for the sellers screen. loadSellers fetches sellers with no
- * freight attached. loadFreights later pairs each current seller with its freight and publishes
- * the zip code, and clearFreights strips the freights again. Each step builds new
- * MarketplaceSellerItem instances from the current sellers value rather than mutating them.
+ * Holds the seller list and zip code for the sellers screen. loadSellers fetches the sellers and
+ * loadFreights their freights, in either order; sellers are paired with freights once both are
+ * there. loadFreights also publishes the zip code, and clearFreights strips the freights again.
+ * Each step builds new MarketplaceSellerItem instances rather than mutating them.
  */
 package valsazo.ui
 
@@ -32,6 +32,13 @@
     // Freight errors go to BaseViewModel's error, which the screen observes as this model's error.
     private val _error get() = error
 
+    // What the two requests last delivered. Either may finish first, and off the main thread, so
+    // these are read and written only while holding lock.
+    private val lock = Any()
+    private var lastProductId: Int? = null
+    private var loadedSellers: List<Seller>? = null
+    private var loadedFreights: MarketplaceFreightInfo? = null
+
     /**
      * Ids of sellers whose buyOnline flag is set, in list order; an empty array when no list has
      * been loaded.
@@ -47,52 +54,66 @@
 
     /**
      * The request runs through toSingleWithLoading with this model's loading state. Its
-     * subscription is kept in disposables, and failures go to postErrorValue.
+     * subscription is kept in disposables, and failures go to postErrorValue. Freights already
+     * received are kept, unless the previous call was for a different product.
      */
     fun loadSellers(productId: Int) {
+        synchronized(lock) {
+            if (lastProductId != null && lastProductId != productId) {
+                loadedFreights = null
+            }
+            lastProductId = productId
+        }
         disposables.add(
             repository.api.getProductSellers(productId).toSingleWithLoading(loading)
-                .map { infos: List<Seller> ->
-                    infos.map {
-                        MarketplaceSellerItem(it, null)
+                .subscribe({ infos: List<Seller> ->
+                    synchronized(lock) {
+                        loadedSellers = infos
+                        pairSellers()?.let(_sellers::postValue)
                     }
-                }
-                .subscribe(_sellers::postValue, ::postErrorValue)
+                }, ::postErrorValue)
         )
     }
 
     /**
-     * Each seller gets the first freight whose sellerId matches its id, or null if none does. The
-     * seller list used is whatever sellers holds when the freight info arrives.
+     * Each seller gets the first freight whose sellerId matches its id, or null if none does. If
+     * no sellers have been loaded yet, the freight info is kept until they are.
      */
     fun loadFreights(single: Single<MarketplaceFreightInfo>) = disposables.add(
         single
-            .map { info ->
-                this@ValsaZoViewModel._zipCode.postValue(info.zipCode)
-
-                sellers.value?.map {
-                    MarketplaceSellerItem(
-                        it.seller,
-                        info.freights.find { freight ->
-                            freight.sellerId == it.seller.id
-                        }
-                    )
-                }
-            }
             .subscribe(
-                { this@ValsaZoViewModel._sellers.postValue(it) },
+                { info ->
+                    this@ValsaZoViewModel._zipCode.postValue(info.zipCode)
+                    synchronized(lock) {
+                        loadedFreights = info
+                        pairSellers()?.let(_sellers::postValue)
+                    }
+                },
                 { this@ValsaZoViewModel._error.postValue(it) }
             )
     )
 
     /**
      * Uses value rather than postValue, so this updates synchronously and must be called on the
-     * main thread, as LiveData requires for setValue.
+     * main thread, as LiveData requires for setValue. The freight info received so far is
+     * forgotten, so sellers loaded later do not get it back.
      */
     fun clearFreights() {
-        this@ValsaZoViewModel._sellers.value = sellers.value?.map {
-            MarketplaceSellerItem(it.seller, null)
+        val items = synchronized(lock) {
+            loadedFreights = null
+            pairSellers()
         }
+        this@ValsaZoViewModel._sellers.value = items
+    }
+
+    // Must be called while holding lock. Null when no sellers have been loaded.
+    private fun pairSellers(): List<MarketplaceSellerItem>? = loadedSellers?.map {
+        MarketplaceSellerItem(
+            it,
+            loadedFreights?.freights?.find { freight ->
+                freight.sellerId == it.id
+            }
+        )
     }
 
 }
